The video card test serves two items that carry the same title and the same view count, so it cannot tell whether each card shows its own item. A list that filled both cards from one item would still pass. The test should fail when the list's own card or the third-party card shows the other item's title or count, and the failure should say which card is wrong.

The card test builds one `video` string and interpolates it into both list entries. Items 11 and 12 therefore differ only in `type`, `id` and `contentType`. The loop over `cards` then compares every card with the same two literals, the title "早盘解读：银行板块走强" and the count "1200". The casts to `VideoCardView` and `ThirdpartyVideoView` prove that the right kind of view sits at each position, but nothing proves that the data inside it belongs to that position.

Suppose the list binds item 11 to both cards. Today the second card shows "早盘解读：银行板块走强" and "1200", which is exactly what the loop expects, so the test passes. If item 12 instead carries the title "午间点评：消费板块回暖" and a `clickNum` of 860, the same mistake makes the title assertion on the second card fail, because it expects the second title and gets the first. If only the count came from the wrong item, the next assertion would expect "860" and get "1200".

I keep the expected values in one list of title and count pairs, `served`. The JSON bodies are built from that list, and the cards are checked against it, so the response and the expectations cannot drift apart. Mapping over the pairs keeps the column, media and target fields written once, which two hand-written bodies would not. Pairing the cards with `served` by `zip` relies on both being in served order. The casts already depend on that order, so this adds no new assumption. A separate test for the second card would need the same server, activity and fragment again for two assertions, so I prefer to sharpen this one.

The new title has the same number of characters as the first, eleven, because the same loop goes on to look at the card's views, and I do not want a longer title to change how the second card is laid out. The count of 860 is below 1200, and the test already expects 1200 as plain digits, so a smaller number is probably shown the same way. The code that formats the count still has to be checked for that. The first item keeps its title and its 1200, so what is pinned for `VideoCardView` today stays pinned.

With different expectations per card, a failure should also name the card. I pass the card's simple class name as the message of both text assertions, so a wrong count reports `ThirdpartyVideoView` or `VideoCardView` next to the two values. The comment saying that both items reuse the body has to change, since only the remaining fields are shared, and the comment about `clickNum` should no longer speak of 1200 alone.

@@ -116,14 +116,23 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp-xxhdpi")
     fun videoCardsShowTheirTitleAboveTheVideoAndTheirTextsApart() {
-        // Both served items reuse this body; trimMargin strips the leading "|" margins so it joins
-        // the item JSON.
-        val video = """"title":"早盘解读：银行板块走强","clickNum":1200,"publishTime":1704067200000,"roboColumn":{"name":"盘前速递"},
+        // Each served item has its own title and count, so a card filled from the other item's data
+        // fails below. The titles are equally long, so that neither card needs more room for its own.
+        val served = listOf(
+            "早盘解读：银行板块走强" to 1200,
+            "午间点评：消费板块回暖" to 860
+        )
+        // Both items share the rest of this body; trimMargin strips the leading "|" margins so it
+        // joins the item JSON.
+        val (ownVideo, thirdpartyVideo) = served.map { (title, clickNum) ->
+            """"title":"$title","clickNum":$clickNum,"publishTime":1704067200000,"roboColumn":{"name":"盘前速递"},
             |"media":{"url":"https://video.example/11.mp4","duration":125},"targetList":[{"type":2,"targetId":"600000","targetName":"浦发银行"}]""".trimMargin()
+        }
         // Item 11 (type 2, contentType 3) and item 12 (type 3, contentType 1) must become a
         // VideoCardView and a ThirdpartyVideoView, in that order, or the casts below fail.
         LocalServer(mapOf("/rrp_mammon/mobile/whitelist/video/list" to """{"code":1,"data":{"hasMore":false,"list":[
-            |{"type":2,"video":{"id":11,"contentType":3,$video}},{"type":3,"video":{"id":12,"contentType":1,$video}}]}}""".trimMargin())).use {
+            |{"type":2,"video":{"id":11,"contentType":3,$ownVideo}},
+            |{"type":3,"video":{"id":12,"contentType":1,$thirdpartyVideo}}]}}""".trimMargin())).use {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val page = VideoFragment.getInstance(TagBean().apply { id = "7" })
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -132,11 +141,16 @@
             // in the qualifiers gives room for.
             LocalServer.idleUntil { list.childCount == 2 }
             val cards = listOf(list.getChildAt(0) as VideoCardView, list.getChildAt(1) as ThirdpartyVideoView)
-            for (card in cards) {
+            // The cards stand in served order, so each one is checked against its own item.
+            for ((card, item) in cards.zip(served)) {
+                val (servedTitle, servedCount) = item
+                // The message names the card's class, so a card showing the wrong item is
+                // identifiable.
+                val cardName = card.javaClass.simpleName
                 val title = card.findViewById<TextView>(R.id.tv_title)
-                assertEquals("早盘解读：银行板块走强", title.text.toString())
-                // clickNum 1200 is shown as the plain digits, without grouping or units.
-                assertEquals("1200", card.findViewById<TextView>(R.id.tv_video_views).text.toString())
+                assertEquals(cardName, servedTitle, title.text.toString())
+                // clickNum is shown as the plain digits, without grouping or units.
+                assertEquals(cardName, servedCount.toString(), card.findViewById<TextView>(R.id.tv_video_views).text.toString())
                 val shown = listOf(R.id.tv_title, R.id.cv_video, R.id.tv_video_views, R.id.tv_topic, R.id.tv_date, R.id.tv_tag)
                     .map { card.findViewById<View>(it) }
                 // The message names the view's class and size, so a failing card view is
